The chat image view builds and positions a gif badge in its bottom-right corner, but nothing ever turns it on. The long-picture badge has a setter; the gif badge does not. Cards that show a GIF's first frame or thumbnail therefore cannot tell the user the image is animated.

Callers should be able to show the badge directly, or by passing an optional "gif" flag with the other image parameters. A badge set from the parameters must not linger on a recycled view after the image is cleared or reused. When both badges are visible in a narrow view they must not overlap.

The view lays out two badges. In onLayout the gif badge goes in the bottom-right corner, 8dp in from the right edge and 4dp up from the bottom. The long-picture badge goes in the bottom-left corner with the same bottom gap. Callers control the long-picture badge through setLongPicVisible, which switches it between VISIBLE and GONE. The gif badge has no counterpart, and loadFromParams reads only "src", "thumb" and "small" from its map. Its position is therefore computed on every layout pass, yet there is no way to show it. That gap is what I want to close.

Two ways to drive the badge fit the class. The first is a direct setter, setGifVisible, shaped like setLongPicVisible. Some cards build the view themselves and know the image type up front, and they can call it. The second is a "gif" entry in the params map given to loadFromParams. Cards that go through loadFromParams already collect everything about the image into that map, and the badge belongs to the same per-image data. Splitting it into a separate call would make every such caller remember a second step on each bind.

I considered inferring GIF-ness from the URL, for example a file extension. The URLs here get an "_small" suffix appended for small images, so an extension test is already unreliable. Guessing the format from a string is also the kind of rule that breaks quietly. An explicit flag is honest, and the "gif" key is optional: maps that lack it behave as they do today.

Recycling is the real design question. These views are reused in lists, and clearImage is what callers use when they reset an item. If a params-driven badge outlived clearImage, a recycled cell could show "GIF" over a still photo. clearImage should therefore hide a badge that came from the params. It should not hide one the caller set by hand, because a caller using setGifVisible expects the same persistence that setLongPicVisible gives today. clearImage does not touch the long-picture badge either.

To tell the two sources apart I keep a private boolean, gifBadgeFromParams. loadFromParams sets it when the map holds a Boolean under "gif", and setGifVisible clears it. clearImage hides the badge only while the flag is set, then resets the flag. One more case follows from this. If the previous params set the badge and the new params carry no "gif" entry, the badge should go away on that bind too; otherwise the old value leaks into the new image. So a missing key hides the badge only when the badge was params-driven, and a manual setting survives a loadFromParams call that says nothing about gif.

The value is read with an instanceof Boolean check, not an unboxing cast. The existing "small" handling unboxes directly and throws on null, and its comment documents that contract. I do not want to widen that fragility to an optional key. A null or non-Boolean value under "gif" counts as absent. I place the read after the "small" block and before imageUrl is assigned. A map that would make the "small" unboxing throw then still throws before anything about the badge changes, so a failed call leaves the badge as it was.

Both setters go through one private helper, applyGifVisible. It maps the boolean to VISIBLE or GONE and calls setVisibility only when the value actually changes. Switching to or from GONE requests a layout, and the helper avoids doing that for nothing on every bind of a list cell. The badge is changed synchronously on the calling thread, as setLongPicVisible does. loadImage posts its work to TalkUiManager, but visibility is cheap and callers of loadFromParams are probably already on the UI thread. Deferring the badge would also let it flicker out of step with the placeholder.

Once the gif badge can appear, onLayout has a new case. Today the badges sit in opposite corners and only one can realistically be visible, so overlap never mattered. With both visible, the long-picture badge spans from gifIconGap to gifIconGap plus its measured width. The gif badge starts at the measured width minus its own width minus gifIconGap. In a narrow view the gif start can fall left of the long-picture end, and the gif badge would then cover the other one. In that case I lift the gif badge to sit directly above the long-picture badge, keeping the same right-hand position. Its top becomes the measured height minus the long-picture height, minus bottomGap, minus the gif height, minus bottomGap again.

An example at density 2 with a 40x20px gif badge and a 60x30px long-picture badge. In a 200x150px view, gifLeft is 200-40-16 = 144 and the long-picture right edge is 16+60 = 76. There is no overlap, so the gif badge stays at y = 150-20-8 = 122, exactly as now. In a 100x150px view, gifLeft is 100-40-16 = 44, which is less than 76. The gif badge therefore moves up to y = 150-30-8-20-8 = 84 at x = 44, clear of the long-picture badge, which still spans y 112 to 142.

The stacking applies only when both badges are VISIBLE. If either is GONE, layout is identical to today, including the existing worked example in the comment. Callers that never touch the gif badge therefore see no change in position. setLongPicVisible changes visibility, which requests a layout, so the stacking is re-evaluated whichever badge is toggled last.

A params example. Today, loadFromParams with src and thumb strings, small false and gif true ignores "gif", and the badge stays hidden. With the change the badge becomes visible. A following clearImage hides it again and resets the flag. If the caller instead calls setGifVisible(true) and then clearImage, the badge stays, since it was set by hand. A loadFromParams whose map has no "gif" key leaves that manual badge alone but removes a params-set one.

Comments need mending in three spots. The class header should mention that the gif badge can now be driven by callers or by the params, and that clearImage hides a params-driven one. The clearImage comment gains a sentence about the badge. The long-picture layout comment says the two badges sit in opposite corners, which is no longer always true, so it should note the narrow-view exception. No public name changes. The existing uses — setIsBigImg, setLongPicVisible, clearImage, loadFromParams from subclasses and the isStaleRequest call — keep compiling and behaving the same.

A test should pin down the cases above. It should check badge visibility after loadFromParams with "gif" true, false and missing. It should check that clearImage hides only a params-set badge and that a manual setting survives both clearImage and a gif-less bind. For layout it should check the 200px and 100px coordinates given above, plus the case where only the gif badge is visible in a narrow view and keeps its corner position.

@@ -5,6 +5,9 @@
  * one through loadImage, which posts the actual load to TalkUiManager. currentParams holds the
  * latest request, so asynchronous callbacks from an older loadFromParams, or any that arrive after
  * clearImage, are dropped. When drawableTarget is set, loads go to it instead of to mainImage.
+ * The gif badge is shown either by the caller through setGifVisible or by an optional Boolean
+ * "gif" entry in the params. A badge switched on by the params is hidden again by clearImage or
+ * by a later loadFromParams whose params carry no "gif" entry.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -103,6 +106,33 @@
       longPicIcon.setVisibility(GONE);
     }
   }
+
+  /**
+   * Shows or hides the gif badge in the bottom-right corner. Like the long-picture badge, a value
+   * set here stays until the caller changes it; clearImage and params without a "gif" entry leave
+   * it alone.
+   */
+  public void setGifVisible(boolean gifVisible) {
+    gifBadgeFromParams = false;
+    applyGifVisible(gifVisible);
+  }
+
+  /**
+   * Changes the gif badge visibility only when it differs, so that binding the same state again
+   * does not request a new layout.
+   */
+  private void applyGifVisible(boolean gifVisible) {
+    int visibility = gifVisible ? VISIBLE : GONE;
+    if (gifIcon.getVisibility() != visibility) {
+      gifIcon.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True while the gif badge visibility comes from the "gif" entry of the latest params, which lets
+   * clearImage and the next loadFromParams hide it without touching a badge set by the caller.
+   */
+  private boolean gifBadgeFromParams = false;
 
   /**
    * When non-null, loadImage sends requests here instead of straight into mainImage, so the caller
@@ -161,9 +191,19 @@
     int bottomGap = UiUtils.dpToPx(4);
     // Bottom-right corner, 8dp from the right edge and 4dp from the bottom. At density 2, with a
     // 200x150px view and a 40x20px badge, x = 200-40-16 = 144 and y = 150-20-8 = 122.
-    UiUtils.layoutAt(gifIcon, getMeasuredWidth() - gifIcon.getMeasuredWidth() - gifIconGap, getMeasuredHeight() - gifIcon.getMeasuredHeight() - bottomGap);
-
-    // Same bottom gap but 8dp from the left edge, so the two badges sit in opposite corners.
+    int gifLeft = getMeasuredWidth() - gifIcon.getMeasuredWidth() - gifIconGap;
+    int gifTop = getMeasuredHeight() - gifIcon.getMeasuredHeight() - bottomGap;
+    int longPicRight = gifIconGap + longPicIcon.getMeasuredWidth();
+    // When both badges are visible and the view is too narrow for them side by side, the gif badge
+    // moves up to sit above the long-picture badge instead of covering it. At density 2, with a
+    // 100x150px view and a 60x30px long-picture badge, gifLeft = 44 < 76, so y = 150-30-8-20-8 = 84.
+    if (gifIcon.getVisibility() == VISIBLE && longPicIcon.getVisibility() == VISIBLE && gifLeft < longPicRight) {
+      gifTop = getMeasuredHeight() - longPicIcon.getMeasuredHeight() - bottomGap - gifIcon.getMeasuredHeight() - bottomGap;
+    }
+    UiUtils.layoutAt(gifIcon, gifLeft, gifTop);
+
+    // Same bottom gap but 8dp from the left edge, so the two badges sit in opposite corners unless
+    // the gif badge had to be stacked above this one.
     UiUtils.layoutAt(longPicIcon,gifIconGap, getMeasuredHeight() - longPicIcon.getMeasuredHeight() - bottomGap);
   }
 
@@ -177,8 +217,13 @@
 
   public void clearImage() {
     // Clearing currentParams makes every callback still pending from loadFromParams treat itself
-    // as stale and stop.
+    // as stale and stop. A gif badge switched on by those params is hidden as well, so a recycled
+    // view does not keep it; a badge set through setGifVisible stays.
     currentParams = null;
+    if (gifBadgeFromParams) {
+      gifBadgeFromParams = false;
+      applyGifVisible(false);
+    }
     try {
       ImageLoadHelper.clearImage(mainImage);
     } catch (Exception e) {
@@ -209,6 +254,16 @@
       if (thumbUrl.contains("chat-service.example")) {
         thumbUrl = thumbUrl + "_small";
       }
+    }
+    // "gif" is optional. A Boolean there drives the gif badge; a missing, null or non-Boolean
+    // value hides a badge that earlier params switched on and leaves a caller-set badge alone.
+    Object gif = imageParams.get("gif");
+    if (gif instanceof Boolean) {
+      gifBadgeFromParams = true;
+      applyGifVisible((Boolean) gif);
+    } else if (gifBadgeFromParams) {
+      gifBadgeFromParams = false;
+      applyGifVisible(false);
     }
     this.imageUrl = originUrl;
     // For big images while group settings are enabled, the thumbnail is skipped and tUrl is left
